The login reply handler reads its fields too loosely. A ProductName, ProductOID, SessionID, Version or LOGIN element anywhere in the reply is taken, even outside a UniMSG, and that value then turns up in the next message's record. Text written just before a field's start tag is glued onto the field's value. A reply that puts a namespace prefix on its tags is not recognised at all, so no records come back. The handler should read fields only inside a UniMSG, take only the text that belongs to the field element, and recognise tags whatever their prefix.

Today the handler does almost all of its work in endElement. It keeps one StringBuffer, buf, which characters() appends to. buf is emptied only after an end tag. When an element closes, fullName, the qualified name SAX passes as the third argument, decides where the trimmed buffer is stored. If the name is ProductName, ProductOID, SessionID, Version or LOGIN, the value goes into the matching field of Info. When UniMSG closes, a copy of Info is added to iHerculesTools.LoginInfo and Info is reset. startElement is empty, so the handler has no idea where in the document it is.

That causes three separate faults, and they share one root: the handler does not know which element a piece of text belongs to or where that element sits. The first fault is scope. A Version or SessionID element before the first UniMSG, or between two messages, still writes into Info. Nothing clears Info until a UniMSG closes, so the stray value is copied into the next message's record as if it belonged to it.

The second fault is text boundaries. buf is not cleared when an element opens, so any non-blank text that sits between the last end tag and a field's start tag gets prepended to that field. The handler gets away with this for indentation only because the value is trimmed.

The third fault is naming. All matching is on fullName, so a reply that writes r:UniMSG and r:SessionID matches none of the branches and never triggers the copy. The list stays empty, even though the document carries exactly the expected data.

Two examples show this. Take the reply Reply, Version 9, then UniMSG containing SessionID s. Today, Version closes with buf holding 9, so Info.Version becomes 9. SessionID then fills s, and the closing UniMSG stores a record with Version 9 and SessionID s. After the change, the Version element closes while no UniMSG is open, so it is ignored, and the record gets SessionID s. Its Version is probably null after SetParam's fresh LoginInfo and is therefore turned into an empty string by the copy. The second example is UniMSG, then the text ok, then LOGIN 1. Today buf holds ok1 when LOGIN closes, so LoginStatus is ok1. After the change the start tag of LOGIN empties buf, and LoginStatus is 1.

For scope I'll use a counter, openMessages. startElement raises it when a UniMSG opens, and endElement lowers it after a UniMSG has been handled. Fields are stored only while it is above zero. I considered a full stack of open element names, which would also allow rules like "direct child of UniMSG only". But I don't know how deep the real replies nest SessionID or LOGIN inside a message, and requiring direct children could drop fields that work today. "Somewhere inside a UniMSG" is the narrowest rule that fixes the leak without betting on a layout, and a counter is all it needs. Because it is a count rather than a flag, a nested UniMSG does not end the scope of the outer one early.

The decrement has to come after the Info block in endElement, not before it, so the handling of the UniMSG end tag still sees the message as open. I'll also place it outside the Info != null check, alongside the increment in startElement, which does not depend on Info either. That way the count stays balanced even if someone parses without calling SetParam. The guard openMessages > 0 on the decrement costs nothing and keeps the counter from going negative if a caller drives the handler by hand with unbalanced events.

For text boundaries, the fix is to empty buf in startElement. The enclosing element loses nothing by this. Its own buffer was already emptied at the previous child's end tag, so the text being discarded is exactly what was being wrongly prepended to the child. Mixed content behaves as before: an element with children still sees only the text after its last child, because that behaviour comes from the existing clear after each end tag, which stays.

For names, I'll add a small private helper that returns the element's local name. A namespace-aware parser passes it in localName. A parser without namespace support passes an empty localName, and then the part of the qualified name after the first colon is used, or the whole name if there is no colon. Matching on the local name means ProductName and r:ProductName both hit the same branch. The helper returns an empty string for a null qualified name, so the equals calls after it cannot fail. Unprefixed replies get the same name as before, so they behave as before. I'd rather strip the prefix than compare against uri, because nothing in this handler knows which namespace URI a server uses, and hard-coding one would only move the fragility.

Both endElement and startElement go through the same helper, so the counter and the field dispatch always agree on what a UniMSG is. In endElement the helper's result, szName, replaces fullName in every comparison, including the UniMSG check that triggers the copy. The copy logic itself, the empty-string replacement of nulls, the Reset after copying and the removal of null entries after each end tag all stay exactly as they are.

startDocument has to reset openMessages to zero next to creating the new buffer. A handler instance reused after a parse that aborted mid-message would otherwise start the next document already "inside" a UniMSG. startElement now touches buf, so the rule that startDocument must run first now covers elements as well as text. The class comment and the comment on buf have to say that. The class comment also has to describe the new scope and the name matching, and the comment in endElement about skipped text gains a sentence on elements outside every message.

Callers keep working the same way. The code that builds the handler and calls SetParam before parsing needs nothing new. For well-formed replies whose fields already sit inside UniMSG elements without prefixes, each record comes out the same as today. The differences a caller would notice are these: values from outside any UniMSG no longer appear in records, stray text before a field no longer becomes part of its value, and prefixed replies now produce records instead of none.

A test should pin down each case. A Version before the first UniMSG must leave that record's Version empty. Text before a LOGIN start tag inside a message must not reach LoginStatus. A prefixed reply parsed with a non-namespace-aware SAXParserFactory must produce one record with the right SessionID. The same prefixed reply through a namespace-aware parser should produce the same record. Finally, two consecutive messages must each get only their own values.

@@ -1,10 +1,12 @@
 /*
  * Parses a login reply with SAX and turns it into LoginInfo records on the shared
- * iHerculesTools.LoginInfo list. Text is collected into a buffer and stored, trimmed, into the
- * current record when a ProductName, ProductOID, SessionID, Version or LOGIN element closes. When
- * a UniMSG element closes, a copy of the record is added to the list, with nulls turned into empty
- * strings, and the record is reset for the next message. Call SetParam before parsing: until Info
- * exists, endElement does nothing. startDocument must run before any text arrives, because it
+ * iHerculesTools.LoginInfo list. Only elements that lie inside a UniMSG element are read: when a
+ * ProductName, ProductOID, SessionID, Version or LOGIN element closes within a UniMSG, the text
+ * collected since its start tag is stored, trimmed, into the current record. Elements are matched
+ * by their local name, so a namespace prefix on a tag does not hide a field. When a UniMSG element
+ * closes, a copy of the record is added to the list, with nulls turned into empty strings, and the
+ * record is reset for the next message. Call SetParam before parsing: until Info exists,
+ * endElement does nothing. startDocument must run before any element or text arrives, because it
  * creates the buffer.
  */
 package net.jaldanix.herculestools;
@@ -22,10 +24,15 @@
 	 */
 	private LoginInfo Info;
 	/**
-	 * Holds the character data seen since the last end tag; it is created in startDocument, so
-	 * characters() before that would throw.
+	 * Holds the character data seen since the last start or end tag; it is created in
+	 * startDocument, so characters() or startElement() before that would throw.
 	 */
 	private StringBuffer buf;
+	/**
+	 * Number of UniMSG elements open at the current point of the document; fields are only read
+	 * while it is above zero.
+	 */
+	private int openMessages;
 	
 	public void SetParam() {
 		
@@ -56,23 +63,27 @@
 	 */
 	public void endElement(String uri, String localName, String fullName)
 			throws SAXException {
+		// Fields are matched by local name, so a prefixed tag such as ns:Version is read the same
+		// as Version.
+		String szName = elementName(localName, fullName);
 		if(Info != null) {
 			String nullStr = "";
 			// Text that is empty after trimming, such as the indentation between child elements,
-			// is skipped, so the field keeps its earlier value.
-			if (buf.toString().trim().equals(nullStr) == false) {
+			// is skipped, so the field keeps its earlier value. Elements that lie outside every
+			// UniMSG are not read at all, so their text cannot end up in the next message's record.
+			if (openMessages > 0 && buf.toString().trim().equals(nullStr) == false) {
 				String szValue = buf.toString().trim();
-				if (fullName.equals("ProductName")) {
+				if (szName.equals("ProductName")) {
 					Info.ProductName = (szValue == null) ? "" : szValue;
-				} else if (fullName.equals("ProductOID")) {
+				} else if (szName.equals("ProductOID")) {
 					// The ProductOID element fills the ProductID field.
 					Info.ProductID = (szValue == null) ? "" : szValue;
 
-				} else if (fullName.equals("SessionID")) {
+				} else if (szName.equals("SessionID")) {
 					Info.SessionID = (szValue == null) ? "" : szValue;
-				} else if (fullName.equals("Version")) {
+				} else if (szName.equals("Version")) {
 					Info.Version = (szValue == null) ? "" : szValue;
-				} else if (fullName.equals("LOGIN")) {
+				} else if (szName.equals("LOGIN")) {
 					Info.LoginStatus = (szValue == null) ? "" : szValue;
 				}
 				
@@ -82,7 +93,7 @@
 			buf.setLength(0);	
 
 		    //Add a copy of the LoginInfo to the list after finishing a UniMSG
-			if (fullName.equals("UniMSG")){
+			if (szName.equals("UniMSG")){
 				// A separate object is stored so that the Reset of Info below does not alter the
 				// entry already on the list.
 				LoginInfo oSrvInfo = new LoginInfo();
@@ -102,6 +113,27 @@
 			// tag, not only after UniMSG.
 			iHerculesTools.LoginInfo.removeAll(Arrays.asList(nullStringArray));
 		}
+		// The count drops only after the UniMSG end tag has been handled above, and it is kept
+		// even without Info so that it stays in step with startElement.
+		if (szName.equals("UniMSG") && openMessages > 0) {
+			openMessages--;
+		}
+	}
+
+	/**
+	 * Returns the local name of an element. A namespace-aware parser passes it as localName; a
+	 * parser without namespace support passes an empty localName, and the prefix, if any, is then
+	 * cut from the qualified name.
+	 */
+	private String elementName(String localName, String fullName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (fullName == null) {
+			return "";
+		}
+		int nColon = fullName.indexOf(':');
+		return (nColon < 0) ? fullName : fullName.substring(nColon + 1);
 	}
 	
 	
@@ -151,6 +183,9 @@
 		// A fresh buffer for each parsed document, so text left over from an earlier parse is
 		// dropped.
 		buf = new StringBuffer();
+		// A parse that stopped inside a UniMSG must not leave the next document counted as
+		// inside a message.
+		openMessages = 0;
 
 	}
 
@@ -160,7 +195,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {		
-
+		// Text before a start tag does not belong to the element being opened, so it is dropped
+		// here; otherwise <UniMSG>ok<LOGIN>1</LOGIN> would store "ok1" as the login status.
+		buf.setLength(0);
+		if (elementName(localName, qName).equals("UniMSG")) {
+			openMessages++;
+		}
 	}
 
 	/*
